Looking up somebody else's profile overwrites data that belongs to the signed-in user. Any good reply puts the fetched nickname into the session and hands the fetched user to BindPhoneManager, even when the session already has a different uid, so the session can end up with one person's uid and another's name.

Only the session owner's own profile should update the session nickname and BindPhoneManager. Every fetched profile should still be saved through UserManager, a session with no uid should still take the uid of the fetched user, and the scene should still end as it does now.

The scene is built from a userId and a userMd5, so nothing about it limits it to the person who is signed in. UserSceneWrapper also creates it from a userId and a performanceId that it is handed, which fits a general lookup. The storing code, however, treats every good reply as if it described the session owner.

Once the reply has result code 0 and contains a user, the present code builds a User and checks the session uid. That check guards only the uid: it is written when it is 0 and left alone otherwise. The three steps after it have no guard at all. The nickname goes into session key 10, the user goes to UserManager.saveUser, and the same user goes to BindPhoneManager.setUser. So the code already knows that a session may belong to someone, but it uses that knowledge for one field out of those it touches.

Take a session with uid 42 and nickname "ana", and a reply for user 77 with nickname "bo". Under the present lines the uid stays 42, key 10 becomes "bo", user 77 is saved, and BindPhoneManager receives user 77. The session now pairs uid 42 with a name that is not theirs. Under the new lines the uid stays 42, key 10 stays "ana", user 77 is still saved through UserManager, and BindPhoneManager is not called. If the reply is for user 42 with a new nickname "ana2", both versions write "ana2", save the user and pass it to BindPhoneManager.

The three destinations are not alike, which is why I don't simply skip storing when the ids differ. UserManager takes a whole User carrying its own id, and is probably the general store of known profiles, so other people's profiles belong there and callers who look someone up probably read them back from it. The session holds one uid and one nickname, so that nickname has to be the one of that uid. BindPhoneManager is given a single user with no further key, which suggests it tracks the current account; I infer that from the call, and it is worth confirming that nothing hands it other users on purpose.

I compare the session uid with the id of the user in the reply, not with the userId given to the constructor. The uid fill already takes its value from user.id, and the nickname comes from that same object, so using the reply keeps all the decisions on one source. Comparing with the requested id would mean reading it back from the request and would go wrong if the server ever answered with a different user than the one asked for.

An unset session needs care. Today a uid of 0 takes user.id, and a sign-in flow may well depend on that, so I keep it exactly. A session that has just taken the uid belongs to that user by definition, so claimSession returns true in that case and the nickname and BindPhoneManager are updated as before. With uid 0 and a reply for user 77 named "bo", both versions leave uid 77 and nickname "bo". I read the uid once into a local and decide from that value, so the answer doesn't depend on reading the session back after writing to it.

The order of effects stays the same for the owner: uid first, then nickname, then UserManager, then BindPhoneManager. That matters because setting the uid may decide which session the following write lands in, so the nickname must not move ahead of it. This is why storeUser tests ownProfile twice around saveUser instead of grouping both owner-only steps in one block. The log call still follows for every stored profile, and sceneEnd.end is still reached with the same arguments.

Pulling this out of onResponse into two private methods keeps the reply checks there and puts the ownership rule in one place with a name. Session key 10 gets a named constant, since the comment explaining it would otherwise have to move along with the call. The header comment says the nickname is always written and the user always handed to both managers, which stops being true, so it has to describe the new rule.

Tests should pin down three cases with a good reply: session uid 0, session uid equal to the reply's user id, and session uid different from it. In the last one the nickname under key 10 must be unchanged and BindPhoneManager must receive nothing, while UserManager still gets the user. All three should check that the scene ends once with the errType, errCode and msg it was given.

@@ -2,8 +2,9 @@
  * Fetches one user's profile by id and md5 and, when the reply is good, stores it locally before
  * ending the scene. The constructor fills the request and registers it, and dispatch sends it with
  * this scene as the handler. onResponse checks the error values and the reply, builds a User from
- * it, fills the session uid if unset, and writes the nickname to the session. It then hands the
- * user to UserManager and BindPhoneManager.
+ * it and saves it through UserManager. A session whose uid is unset takes the uid of that user.
+ * The session nickname and BindPhoneManager are updated only when the user is the session's own,
+ * so looking up somebody else leaves them alone.
  */
 package com.dorvinia.squeak.usermodule.base.network.scene;
 
@@ -22,6 +23,9 @@
 import com.dorvinia.zhiya.protocol.ZYUserBusinessPtlbuf;
 
 public class ITUserInfoScene extends QuasaFenSceneBase<ZYUserBusinessPtlbuf.ResponseUserInfo> implements ResponseHandle {
+
+    // session key that holds the nickname of the session's own user
+    private static final int SESSION_KEY_NICKNAME = 10;
 
     public ITUserInfoScene(long userId, String userMd5) {
         ITReqRespBase reqRes = new ITReqRespUserInfo();
@@ -54,16 +58,7 @@
             // Storing needs a non-null body, result code 0 and a user present in the reply.
             if (responseUserInfo != null
                     && responseUserInfo.getRcode() == 0 && responseUserInfo.hasUser()) {
-                User user = new User(responseUserInfo.getUser());
-                // The session uid is filled only while it is still 0. A uid of 0 becomes user.id,
-                // while an existing uid of 42 stays 42, even if the fetched user is someone else.
-                if (ZySessionDbHelper.getSession().getSessionUid() == 0) {
-                    ZySessionDbHelper.getSession().setSessionUid(user.id);
-                }
-                // session key 10 holds the user's nickname
-                ZySessionDbHelper.getSession().setValue(10, user.nickname);
-                UserManager.INSTANCE.saveUser(user);
-                BindPhoneManager.INSTANCE.setUser(user);
+                storeUser(new User(responseUserInfo.getUser()));
                 LogzTagUtils.setTag("com/dorvinia/squeak/usermodule/base/network/scene/ITUserInfoScene");
                 LogzTagUtils.d("入库");
             }
@@ -73,4 +68,29 @@
         sceneEnd.end(errType, errCode, msg, this);
     }
 
+    // Every fetched profile is saved through UserManager. The session nickname and BindPhoneManager
+    // describe the session's own user, so a profile of anyone else does not reach them.
+    private void storeUser(User user) {
+        // The uid is settled first, so that the nickname is written to a session that has one.
+        boolean ownProfile = claimSession(user);
+        if (ownProfile) {
+            ZySessionDbHelper.getSession().setValue(SESSION_KEY_NICKNAME, user.nickname);
+        }
+        UserManager.INSTANCE.saveUser(user);
+        if (ownProfile) {
+            BindPhoneManager.INSTANCE.setUser(user);
+        }
+    }
+
+    // Returns whether the session belongs to the given user. A session uid of 0 becomes user.id and
+    // counts as a match, while an existing uid of 42 stays 42 and matches only user 42.
+    private boolean claimSession(User user) {
+        long sessionUid = ZySessionDbHelper.getSession().getSessionUid();
+        if (sessionUid == 0) {
+            ZySessionDbHelper.getSession().setSessionUid(user.id);
+            return true;
+        }
+        return sessionUid == user.id;
+    }
+
 }
